Data objects lose everything stored through setAdditionalProperty as soon as they are parcelled and rebuilt on the other side. The receiving component always gets an empty additionalProperties map, even for plain values such as strings, numbers or flags. Those extras should survive the round trip along with key, the list and the two flags. Values a Parcel cannot carry must not make parcelling fail, because today parcelling never fails over these extras. The existing fields must keep their current order and meaning, and the callers that pass Data around must keep working unchanged.

Today writeToParcel writes four things in order: key as a string, the typed list of Array entries, isSearchable as a byte and show as a byte. The Parcel constructor reads those same four back and then creates a new empty HashMap for additionalProperties. Whatever a caller stored through setAdditionalProperty exists only on the instance that stored it. Once a Data object crosses a component boundary through CREATOR, its extras are gone. The header comment and the comment on setAdditionalProperty both admit this, so it is a known gap and not an accident.

The cause is simple. Nothing ever writes the map, so nothing can read it back. The fix is to carry the map after the existing fields. Appending keeps key, the list, isSearchable and show at their current positions, so the reading order for those four does not change. A parcel is written and read by this same class within one running app, so adding a trailing section does not affect any stored format or server contract.

The part that needs care is that additionalProperties is a Map of String to Object. Any object can go in. The obvious tool, Parcel.writeMap or writeValue on the whole map, throws a RuntimeException when it meets a value it cannot marshal. Today writeToParcel cannot fail because of the extras, since it ignores them. Handing the raw map to the Parcel would turn a silent loss into a crash in whatever code parcels a Data. That is a worse outcome than the current one, so I will not do it.

So I write only the entries whose values I know are safe. Those are null, String, Boolean, and the boxed Integer, Long, Double, Float, Short and Byte, plus any List of such values and any Map with String keys and such values, checked recursively. Gson produces exactly these shapes when it reads loose JSON: strings, doubles, booleans, lists and string-keyed maps. So the values callers are most likely to stash are covered. Anything else is left out of the parcel and stays with the original instance, as it does today.

writeValue would also accept Parcelable and Serializable objects, and I considered allowing them. A Serializable value writes its whole object graph. On the read side it also needs its class to resolve through the class loader passed to readValue, which can fail in the receiving component rather than the sending one. Plain values avoid class lookups entirely and keep the parcel small. If callers later need Parcelable extras, the check can be widened in one place.

For the format, I write an int count of the portable entries first. Then, for each entry, I write the key with writeString and the value with writeValue. The reader reads the count and loops that many times, putting readString and readValue(Data.class.getClassLoader()) into a fresh HashMap. A count written up front means the reader never has to guess where the section ends. Because I filter into a separate map before writing, the count always matches the number of pairs that follow.

A worked example. Suppose a caller stores "amount" → 1500.0 and "note" → new Object(), then parcels and unparcels. Under the present lines the rebuilt instance has an empty map: both entries are lost, and nothing fails. Under the new lines, the writer builds a portable map holding only "amount", writes count 1, then "amount" and the Double. The reader rebuilds a map with "amount" → 1500.0 as a Double, and "note" is absent. Writing still does not throw.

A second example shows nesting. Suppose "tags" → a List holding "water" and "prepaid", and "meta" → a Map with "code" → 42. Both pass the recursive check. readValue brings them back as an ArrayList and a HashMap with the same contents. One difference a caller may notice is the concrete type: a Gson LinkedTreeMap that went in comes back as a HashMap. Code that relies only on the Map and List interfaces is unaffected. A map with a null key or a non-String key fails the check and is skipped as a whole. A null top-level key is fine, because writeString and readString both handle null.

There are a few edge cases. Gson populates this class through the no-argument constructor and then sets the fields it finds. A JSON body containing an explicit "additionalProperties": null could probably leave the field null. The filtering helper therefore treats a null map as empty and writes a count of 0 instead of dereferencing it. An empty map also writes 0, and the reader's loop does not run, so the result matches today's empty map. A list that contains itself would make the recursive check recurse until the stack overflows. That shape cannot come from JSON, and I accept it as out of scope.

Callers are unaffected at the source level. PayBillsData still hands a Data to setData. The activity still casts an object to Data and reads it as before. getAdditionalProperties, setAdditionalProperty, CREATOR, describeContents and the four existing fields keep their signatures. No new imports are needed, since Map, HashMap and List are already imported, and Map.Entry is reached through Map.

Several comments become false and must change. The header comment says the map is rebuilt empty on unparcelling, and the setAdditionalProperty comment says entries live only in memory. I rewrite both to describe the new trailing section and the rule that unsupported values are left behind. I also add a short comment on the additionalProperties field that lists the kinds of values that survive, so the rule lives next to the data it governs.

A test should pin down several things. First, a round trip of a Data with key, a non-empty Array list, isSearchable false and show false still restores all four. Second, portable extras come back equal, including a nested list and a string-keyed map. Third, an entry with an arbitrary Object value is dropped while its portable siblings survive, and writeToParcel does not throw. Fourth, an instance whose map was nulled still parcels and comes back with an empty map. Finally, the test should check that reading consumes exactly what writing produced, for example by writing two Data objects into one Parcel and reading both back in order.

@@ -1,8 +1,10 @@
 /*
  * Wraps a list of Array entries with a key, a show flag and a searchable flag, which Gson fills
  * from JSON and which Android parcels to pass between components. The parcel carries key, list,
- * isSearchable and show in that order. The additionalProperties map is filled through
- * setAdditionalProperty and is rebuilt empty whenever an instance is unparcelled.
+ * isSearchable and show in that order, followed by the additionalProperties entries whose values
+ * a Parcel can hold. The additionalProperties map is filled through setAdditionalProperty; on
+ * unparcelling it is rebuilt from those entries, and entries holding other kinds of values are
+ * left behind.
  */
 package com.zalmevex.africa.selfcare.payBills.dtos;
 
@@ -30,6 +32,11 @@
     };
     @SerializedName("array")
     private List<Array> array;
+    /**
+     * Extra values kept beside the JSON fields. Entries whose values are null, strings, booleans,
+     * boxed numbers, or lists and string-keyed maps of those survive parcelling; others stay with
+     * the instance that set them.
+     */
     private Map<String, Object> additionalProperties;
     @SerializedName("show")
     private boolean show;
@@ -63,6 +70,12 @@
         this.isSearchable = parcel.readByte() != 0;
         this.show = parcel.readByte() != 0;
         this.additionalProperties = new HashMap();
+        int size = parcel.readInt();
+        ClassLoader classLoader = Data.class.getClassLoader();
+        for (int n = 0; n < size; n++) {
+            String name = parcel.readString();
+            this.additionalProperties.put(name, parcel.readValue(classLoader));
+        }
     }
 
     public Map<String, Object> getAdditionalProperties() {
@@ -86,8 +99,8 @@
     }
 
     /**
-     * Entries live only in memory, and a repeated key replaces the earlier value, as with any
-     * HashMap.
+     * A repeated key replaces the earlier value, as with any HashMap. The entry travels through a
+     * parcel only if its value is one of the kinds described on additionalProperties.
      */
     public void setAdditionalProperty(String str, Object obj) {
         this.additionalProperties.put(str, obj);
@@ -112,5 +125,53 @@
         parcel.writeTypedList(this.array);
         parcel.writeByte(this.isSearchable ? (byte) 1 : 0);
         parcel.writeByte(this.show ? (byte) 1 : 0);
+        Map<String, Object> portable = portableAdditionalProperties();
+        parcel.writeInt(portable.size());
+        for (Map.Entry<String, Object> entry : portable.entrySet()) {
+            parcel.writeString(entry.getKey());
+            parcel.writeValue(entry.getValue());
+        }
+    }
+
+    /**
+     * Collects the additionalProperties entries that writeValue can marshal, so an unsupported
+     * value is skipped instead of making writeToParcel throw.
+     */
+    private Map<String, Object> portableAdditionalProperties() {
+        Map<String, Object> portable = new HashMap();
+        if (this.additionalProperties == null) {
+            return portable;
+        }
+        for (Map.Entry<String, Object> entry : this.additionalProperties.entrySet()) {
+            if (isPortable(entry.getValue())) {
+                portable.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return portable;
+    }
+
+    private static boolean isPortable(Object value) {
+        if (value == null || value instanceof String || value instanceof Boolean
+                || value instanceof Integer || value instanceof Long || value instanceof Double
+                || value instanceof Float || value instanceof Short || value instanceof Byte) {
+            return true;
+        }
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (!isPortable(item)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!(entry.getKey() instanceof String) || !isPortable(entry.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
     }
 }
